Deleting a message reports success even when the refetch that follows it fails. The cached rows then still hold the deleted message, and everyone observing the conversation keeps seeing it until something happens to fetch that conversation again. We want the repository to remember that a conversation is out of date for that account and to catch up by itself. It should refetch when the conversation is next observed, without holding back the cached rows, or after the next successful call that returns a changed message in it. Those moments may cost one extra request. The results of all calls stay as they are.

deleteMessage calls the server first and then relies on fetchMessages to bring the cache in line, because the cache has no single-row delete. The existing comment says openly that the refetch's Result is not checked, so the delete reports success even when the refetch fails. Reporting success is right, since the message really is gone on the server. What is missing is any memory that the cache has been left behind.

The consequence shows in observeMessages, which only maps the rows that the DAO holds. Suppose account "a1" has conversation "c1" cached with messages m1, m2 and m3, and the user deletes m3 just as the connection drops. chatApi.deleteMessage succeeds, the refetch fails, and replaceAllForConversation never runs. Today the caller gets success, while an observer of "c1" still receives m1, m2 and m3. Opening the conversation again gives the same three messages, because observing on its own never asks the server for anything.

The obvious alternative is to remove the row locally after the server delete. The code itself says that the cache offers no such operation, and adding one would reach into the DAO. It would also assume that a delete only ever affects the one row, whereas reading the conversation back lets the server decide what remains. Failing the delete when the refetch fails is worse, because it invites the user to delete a message that no longer exists. An immediate retry would mostly hit the same broken connection a moment later.

So I keep the refetch as the way to repair the cache and record when it is still owed. A map called staleMarks is keyed by account and conversation, because the DAO keeps rows per account and another account's copy should not be touched. deleteMessage puts the mark in after the server delete has returned and before the refetch starts. A failed server delete therefore leaves no mark, while a refetch that fails or is cancelled leaves the mark in place. I read the account before the delete request, in line with what fetchMessages already does, so a switch of account during the request does not attach the mark to the wrong one.

Clearing the mark belongs in fetchMessages, right after replaceAllForConversation, because that is the point where the cache has actually caught up. It also means that I do not have to inspect the Result in deleteMessage, and that any ordinary fetch by a caller settles the debt as well. With no active account there is no cache to repair, so neither the setting nor the clearing does anything.

The clearing needs some care with overlapping calls. A fetch that began before the delete may return afterwards with m3 still in its list, and it must not remove the mark. I therefore read the mark before the request and remove it only if it is still the same object. A plain set would cover a fetch that started with no mark, but not a second delete that arrives while a fetch for the first is under way. With a new Any() for each delete, the two-argument remove on ConcurrentHashMap leaves the newer mark alone. One older overlap stays as it is: a slow fetch from before the delete can still write its rows after a successful refetch, and this work does not try to order requests.

The first moment to catch up is the start of an observation. If the pair is marked, observeMessages merges the cached rows with a flow that only calls fetchMessages and emits nothing itself. I prefer merge to onStart because onStart would hold back the cached rows until the request ends, which is painful when the device is offline. In the example, reopening "c1" first gives m1, m2 and m3, and once the refetch succeeds the DAO's flow should deliver m1 and m2. An unmarked conversation gets exactly the flow it gets today.

The second moment matters for a screen that is already open, since its observation does not start again. caching runs after a server call has returned a message, which is good evidence that the server is reachable. There I first store the returned message as now, and then refetch if the conversation is marked. The refetch's Result is ignored, so the caller still receives the message that block returned, though it waits for the second request. If that attempt fails too, the mark stays for the next occasion.

There is no loop or timer, so a conversation that the server can no longer return costs at most one attempt per new observation or successful call. The marks live in memory only and are lost when the process ends. Persisting them would need a change to the stored schema, which seems too much for this gap.

The constructor keeps its four parameters. DataModule builds the class with four get() calls inside single, so that wiring stays valid and one instance holds the marks for every user of the repository. The comments on the file, on observeMessages and on caching have to mention the new refetch, as otherwise they would describe only part of the behaviour.

A test should let the delete succeed and the refetch fail, then check that the delete still reports success and that a new observation delivers the old rows first and the corrected rows afterwards. A second test should show that a successful update on the marked conversation triggers one more getMessages call and returns the updated message. I would also pin down that a failed server delete causes no extra request, that a mark for one account does not trigger a refetch for another, and that a fetch begun before the delete does not clear the mark.

@@ -3,7 +3,8 @@
  * into the cache under the current account, and observers read only the cache, so a fetch reaches
  * them through the DAO's flow. Calls that return a changed message go through caching, which
  * stores that message after the call returns. When no account is active, server calls still run
- * but nothing is written to the cache.
+ * but nothing is written to the cache. A delete whose refetch fails leaves the conversation marked
+ * as stale for its account, and it is refetched when it is next observed or next changed.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -18,8 +19,11 @@
 import com.calbezo.librechat.core.model.request.BranchMessageRequest
 import com.calbezo.librechat.core.network.api.ChatApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageRepositoryImpl(
     private val chatApi: ChatApi,
@@ -28,19 +32,36 @@
     private val json: Json,
 ) : MessageRepository {
     /**
+     * Conversations whose cached rows may still hold a deleted message, keyed by account id and
+     * conversation id. Each delete stores a new object, so a fetch can tell whether the mark it
+     * saw before its request is still the current one.
+     */
+    private val staleMarks = ConcurrentHashMap<Pair<String, String>, Any>()
+
+    /**
      * Queries the DAO for the account passed in and decodes each row with toMessage. A row whose
-     * JSON fields fail to decode still appears, with those fields null.
+     * JSON fields fail to decode still appears, with those fields null. A stale conversation is
+     * also refetched once, alongside the cached rows, so they are not held back by the request.
      */
     override fun observeMessages(conversationId: String): Flow<List<Message>> =
         activeAccountProvider.flatMapAccountOrEmpty(emptyList()) { account ->
-            messageDao.observeMessagesForAccount(conversationId, account.value)
+            val cached = messageDao.observeMessagesForAccount(conversationId, account.value)
                 .map { rows -> rows.map { it.toMessage(json) } }
+            if (staleMarks.containsKey(account.value to conversationId)) {
+                // The second flow emits nothing: the fetched rows arrive through the DAO's flow.
+                merge(cached, flow<List<Message>> { fetchMessages(conversationId) })
+            } else {
+                cached
+            }
         }
 
     override suspend fun fetchMessages(conversationId: String): Result<List<Message>> = safeApiCall {
         // The account is read once, before the request, so the rows are stored under the account
         // that was active when the fetch began.
         val account = activeAccountProvider.currentAccountId()?.value
+        // The stale mark is read before the request too, because a response to a request that began
+        // before a delete may still contain the deleted message.
+        val staleMark = account?.let { staleMarks[it to conversationId] }
         chatApi.getMessages(conversationId).also { messages ->
             if (account != null) {
                 // The conversation's cached rows are replaced, not merged, so messages the server
@@ -50,6 +71,10 @@
                     accountId = account,
                     messages = messages.map { it.toEntity(account, json, fallbackConversationId = conversationId) },
                 )
+                if (staleMark != null) {
+                    // Removes the mark only if no later delete has replaced it.
+                    staleMarks.remove(account to conversationId, staleMark)
+                }
             }
         }
     }
@@ -65,9 +90,14 @@
         caching(conversationId) { chatApi.updateMessage(conversationId, messageId, text) }
 
     override suspend fun deleteMessage(conversationId: String, messageId: String): Result<Unit> = safeApiCall {
+        val account = activeAccountProvider.currentAccountId()?.value
         // The server delete runs first, and a failure there skips the refetch. The refetch's own
-        // Result is not checked, so the delete reports success even when the refetch fails.
+        // Result is not checked, so the delete reports success even when the refetch fails. The
+        // stale mark then stays, and a later refetch brings the cache up to date.
         chatApi.deleteMessage(conversationId, messageId)
+        if (account != null) {
+            staleMarks[account to conversationId] = Any()
+        }
         // The cache has no single-row delete: the conversation's rows are read back from the server.
         fetchMessages(conversationId)
         // Unit gives the block the value that Result<Unit> needs, because the last call's value is
@@ -94,9 +124,24 @@
 
     /**
      * cacheMessages runs only after block returns a message, so a call that throws leaves the
-     * cache untouched. The cache write happens inside safeApiCall, in the same call.
+     * cache untouched. The cache write happens inside safeApiCall, in the same call. A stale
+     * conversation is refetched afterwards, and the outcome of that does not affect the result.
      */
     private suspend fun caching(conversationId: String, block: suspend () -> Message): Result<Message> = safeApiCall {
-        block().also { cacheMessages(conversationId, listOf(it)) }
+        block().also {
+            cacheMessages(conversationId, listOf(it))
+            refetchIfStale(conversationId)
+        }
+    }
+
+    /**
+     * Does nothing unless the conversation is marked as stale for the active account. A failed
+     * fetch leaves the mark in place, so a later call tries again.
+     */
+    private suspend fun refetchIfStale(conversationId: String) {
+        val account = activeAccountProvider.currentAccountId()?.value ?: return
+        if (staleMarks.containsKey(account to conversationId)) {
+            fetchMessages(conversationId)
+        }
     }
 }
